The match card treats its league, home team and away team the same way, as a name with a logo, yet the code spells that out separately for each. Each one has two unrelated view fields, its text is set in one part of the bind method, and its logo is loaded in another. It is easy to change one half and forget the other, or to pair a name with the wrong image. Please make the pairing explicit so that each is described and filled once, and simplify the logo loading. Cards must look and behave exactly as they do today.

The card has three items with the same shape: the league, the home team and the away team each consist of a TextView and an ImageView. The present view holder does not express that. It declares six separate fields, and only their names tell the reader that homeLogo belongs to home. Nothing in the types stops somebody from combining home with awayLogo.

The bind method has the same split. It first assigns league.text, home.text and away.text, and it calls loadLogo for the three images only after the time, date and channel lines. To check that one team is filled correctly, I have to look in three places: the field declarations, the text assignments and the loadLogo calls. A new property of such a pair, for example a content description for the logo, would need three parallel additions.

The cause is that loadLogo covers only half of the repeated work. It takes an ImageView and a URL, so the text half stays in the caller and is repeated there. I want one small type that owns both views and fills both from one call. I call it LogoLabel. It receives the card root and two view ids, looks the views up itself, and has a bind method that takes the text and the logo URL. The view holder then has three fields, and its bind method has one line for each of them.

A smaller step would be a second helper inside the view holder that takes a TextView, an ImageView, a text and a URL. That joins the two calls, but it keeps all six fields and still lets a caller pass views that do not belong together. Fixing the pair at construction removes that possibility from every later bind. A type limited to teams would also be too narrow, because the league needs exactly the same treatment, so the name should not mention teams.

The type is a private class of the adapter and not a member of the view holder. VH is an inner class, and Kotlin does not allow a plain nested class inside an inner class. Making LogoLabel inner as well would give it a reference to the holder that it has no use for. As a private class next to VH it needs only the root view and the two ids. VH can still keep it in private fields without exposing it, and the constructor of VH stays as it is.

The loading code can shrink too. Today it builds an ImageRequest with the data, crossfade(true) and the target view, and then enqueues it on Coil.imageLoader(context). That is the sequence which Coil's own load extension for ImageView performs: it uses the same singleton loader and sets the view as the target. The call logoView.load(url) { crossfade(true) } therefore expresses the same request. It replaces the imports of Coil and ImageRequest with a single import of coil.load, which belongs to the library that is already in use.

The empty case has to stay exact, because a recycled card must not show the logo of the previous match. At present the URL is trimmed, null becomes an empty string, and isBlank decides. Once a string has been trimmed, blank and empty mean the same thing, so isNullOrEmpty on the trimmed value makes the same decision and also lets the compiler treat the URL as non-null in the other branch. For a URL of three spaces, the present code gets an empty string and calls setImageDrawable(null). The new code also trims it to an empty string and clears the image. A null URL skips the trim, stays null and takes the same branch.

For a URL that has content, take " a.png " with a space on each side. Today cleanUrl is "a.png", the isBlank test is false, and a request for "a.png" with crossfade is enqueued. Afterwards url is also "a.png", the test is false again, and load enqueues the same data with the same crossfade. If item.home is "Ajax" with this logo, the home text view shows "Ajax" in both versions.

The order of work within one bind does change slightly. The logo requests now start before the time, date and channel texts are set, whereas today they start after them. None of those texts depends on a logo, so the finished card is the same. The text parameter is a nullable CharSequence, which a TextView accepts, so a String from the item passes through unchanged.

One existing trait I leave alone on purpose. The empty branch clears the drawable but does not cancel a request that may still be running for the same view, so a late result could probably still appear there. Curing that would change behaviour, and it deserves separate treatment. With the logic in a single method, it would later be a small correction. The home screen creates the adapter with a click lambda and submits its list of matches, and neither of those needs any adjustment.

A useful test would bind one holder twice. The first item has three logo URLs, and the second has different names, a null league logo and a home logo of spaces only. After the second bind, each name must be in its own text view and the league and home images must be cleared, while the away image gets a request for its own URL. Giving the league, the home team and the away team distinct names would expose swapped ids, which are the most likely slip when the fields are regrouped. The comment at the top also needs to mention the new type, since it describes how a card is filled.

@@ -1,8 +1,9 @@
 /*
  * Shows MatchItem cards in a RecyclerView. ListAdapter diffs each submitted list with DIFF,
- * onCreateViewHolder inflates a card, and VH.bind fills in the texts, the channel names and three
- * logos, then wires up focus and click. Logos load asynchronously through Coil's image loader, and
- * a click passes the bound item to onClick.
+ * onCreateViewHolder inflates a card, and VH.bind fills in the league, both teams, the time and
+ * date and the channel names, then wires up focus and click. A LogoLabel holds each text that comes
+ * with a logo. Logos load asynchronously through Coil's image loader, and a click passes the bound
+ * item to onClick.
  */
 package com.renbelio.ottpro.ui.home
 
@@ -16,8 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 
 import com.renbelio.ottpro.R
 import com.renbelio.ottpro.ui.common.TonnyStudioFocus
@@ -48,20 +48,17 @@
   }
 
   inner class VH(root: ViewGroup) : RecyclerView.ViewHolder(root) {
-    private val league: TextView = root.findViewById(R.id.tv_league)
-    private val leagueLogo: ImageView = root.findViewById(R.id.iv_league)
-    private val home: TextView = root.findViewById(R.id.tv_home)
-    private val away: TextView = root.findViewById(R.id.tv_away)
-    private val homeLogo: ImageView = root.findViewById(R.id.iv_home)
-    private val awayLogo: ImageView = root.findViewById(R.id.iv_away)
+    private val league = LogoLabel(root, R.id.tv_league, R.id.iv_league)
+    private val home = LogoLabel(root, R.id.tv_home, R.id.iv_home)
+    private val away = LogoLabel(root, R.id.tv_away, R.id.iv_away)
     private val time: TextView = root.findViewById(R.id.tv_time)
     private val date: TextView = root.findViewById(R.id.tv_date)
     private val channels: TextView = root.findViewById(R.id.tv_channels)
 
     fun bind(item: MatchItem) {
-      league.text = item.league
-      home.text = item.home
-      away.text = item.away
+      league.bind(item.league, item.leagueLogo)
+      home.bind(item.home, item.homeLogo)
+      away.bind(item.away, item.awayLogo)
       // These views receive the center pair, which becomes score and status once the status marks
       // the match as started.
       time.text = item.centerPrimary()
@@ -70,10 +67,6 @@
       // it takes no space.
       channels.text = item.channels.joinToString("  ·  ") { it.name }
       channels.visibility = if (item.channels.isEmpty()) View.GONE else View.VISIBLE
-
-      loadLogo(leagueLogo, item.leagueLogo)
-      loadLogo(homeLogo, item.homeLogo)
-      loadLogo(awayLogo, item.awayLogo)
 
       // Focus effect keeps the card flat (no elevation or translationZ)
       TonnyStudioFocus.attach(itemView, enableAura = false) { _ ->
@@ -85,24 +78,25 @@
       // currently shows.
       itemView.setOnClickListener { onClick(item) }
     }
+  }
 
-    private fun loadLogo(view: ImageView, url: String?) {
-      val cleanUrl = url?.trim().orEmpty()
+  // A text view and the logo that goes with it. The league, the home team and the away team each
+  // have one, so a name and its image are always looked up and filled together.
+  private class LogoLabel(root: View, textId: Int, logoId: Int) {
+    private val textView: TextView = root.findViewById(textId)
+    private val logoView: ImageView = root.findViewById(logoId)
+
+    fun bind(text: CharSequence?, logoUrl: String?) {
+      textView.text = text
+
+      val url = logoUrl?.trim()
       // A null, empty or whitespace-only URL clears the image, so a recycled view does not keep
       // the previous match's logo.
-      if (cleanUrl.isBlank()) {
-        view.setImageDrawable(null)
-        return
+      if (url.isNullOrEmpty()) {
+        logoView.setImageDrawable(null)
+      } else {
+        logoView.load(url) { crossfade(true) }
       }
-
-      val context = view.context
-      val request = ImageRequest.Builder(context)
-        .data(cleanUrl)
-        .crossfade(true)
-        .target(view)
-        .build()
-
-      Coil.imageLoader(context).enqueue(request)
     }
   }
 }
